The tests for the measurement and ads wrappers pack unrelated behaviours into single cases. One case covers the screen name, the instance id, user properties and event logging in turn, and the manager case ends with an unrelated binder check. The first failure hides everything after it, and the case name does not say what broke. Each behaviour should pass or fail under its own descriptive name, with less repeated setup and calling code. Nothing verified today may be lost, including what the combined case proves only through its ordering.

The test bridgeSetsAndAnswersThroughTheClient builds one client and one MeasurementBridge, then walks through everything the bridge does except supplying event ids: it sets a screen name and reads it back, reads the instance id and its cached copy, checks gmpAppId, sets two user properties and lists them, and finally logs an event. These are separate behaviours that share a method only because they share two lines of setup. The name has to stay vague to cover them all.

The cost shows up when something fails. Suppose cachedAppInstanceId returns null after the first read of appInstanceId. Today the comparison of the two ids throws, so the property checks and the check that the recorded event is named "start" never run. The report holds one red test whose name mentions neither ids nor caching. With separate tests, the same fault fails only the test named after the cached id, while the screen name, property and event tests still give their own verdicts.

The setup can be shared without sharing state. JUnit makes a new instance of the test class for each test method, so sdk and bridge can be plain private properties of LibraryServicesTest and every test still starts with a fresh client. I prefer that to a setup method with lateinit variables, which needs another import and more lines for the same effect. The price is that tests which do not use the bridge build one as well. Creating a client is probably cheap, since the present tests do it inline with no cleanup.

Splitting is not entirely free, because the combined test proves a little more than its assertions say. sdk.events.single() runs after the screen name, id and property calls, so it also proves that none of those records an event. Likewise, the count of 2 for the full property listing is taken after the screen name and id steps, so it proves that they add no property. If I only cut the method into pieces, both guarantees vanish quietly.

So I state them outright. After the screen name test and after the id test, a small helper asserts that the full property listing is empty and that the client has no events. The property test checks at its end that there are still no events. For the events I use none(), which fits any receiver on which single() works as it is called today, so I do not depend on the exact collection type.

The property checks themselves stay in one test. It is tempting to separate the "tier" lookup from the underscore rule, but getConditionalUserProperties("tier", null) is followed by single() while "_internal" is stored too. That makes it a check that the lookup leaves the other property out. With only "tier" stored, single() would succeed even if the lookup ignored the name. I keep both properties in place and just give the returned Bundle a name, stored, so the assertion is easier to read. The gmpAppId check also stays right after the instance id read, where it is now.

The two listing calls differ only in a bare boolean, and the new helper needs the same call a third time. I put it behind userProperties(includeInternal), which passes null, null and the flag on to the bridge. The values are unchanged: with "tier" and "_internal" stored, false must still give exactly the map of "tier" to "gold", and true must still give two entries. The comment above the calls speaks of the last flag, which no longer appears at the call site, so it has to refer to internal names instead.

In the event id test, the same statement stands twice in a row. repeat(2) says the same thing once and keeps what matters, namely that each pass builds a new MeasurementBridge over the same silent client. A single bridge called twice would be a different test, because the comment is about each bridge falling back to the client's counter. The expected value of silent.d remains 2.

The timer test joins two facts with && inside one assertTrue. If timers is empty but callbacks still holds an entry, the expression is true && false, and the failure does not say which map is at fault. Two assertions demand exactly the same and point to the right line. I leave the rest of that test whole, including the finally block that shuts down the executor, because a single use does not justify a cleanup helper.

The manager test ends by building a Binder and checking AdsServiceProxy, which has nothing to do with ManagerHolder. It uses neither app nor manager, so it moves into its own test without any other adjustment. Once the test is called proxyReturnsTheBinderItWasBuiltWith, the comment that says the same thing is redundant. The assertion still uses assertSame, so an equal but distinct binder would not pass.

No production code is involved and no expected value changes. The one thing to confirm by running the class is the empty listing: today the bridge is only asked for properties after two have been set, so an empty map from an untouched client is an inference from the count of 2, though a strong one. If that assertion fails, it shows a real quirk of the bridge or the client and should be looked into, not relaxed.

@@ -27,25 +27,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryServicesTest {
+    // JUnit makes a new instance of this class for each test, so every test has a fresh client.
+    private val sdk = l0_2()
+    private val bridge = MeasurementBridge(sdk)
+
     @Test
-    fun bridgeSetsAndAnswersThroughTheClient() {
-        val sdk = l0_2()
-        val bridge = MeasurementBridge(sdk)
+    fun screenNameIsReadBackAsTheScreenClass() {
         bridge.setCurrentScreenName("Main")
         // A screen name set through the bridge is read back as currentScreenClass.
         assertEquals("Main", bridge.currentScreenClass)
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun appInstanceIdIsCachedWhileGmpAppIdStaysNull() {
         val id = bridge.appInstanceId
         assertNotNull(id)
         // The first read of appInstanceId is cached, so later reads return the same value.
         assertEquals(id, bridge.cachedAppInstanceId)
         assertNull(bridge.gmpAppId)
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun underscoredUserPropertyIsListedOnlyOnRequest() {
         bridge.setUserProperty("tier", Bundle(), "gold")
-        // A name starting with an underscore is stored but listed only when the last flag is true:
-        // one entry without it, two with it.
+        // A name starting with an underscore is stored but listed only when internal names are
+        // asked for: one entry without them, two with them.
         bridge.setUserProperty("_internal", null, "x")
-        assertEquals(mapOf("tier" to "gold"), bridge.getUserProperties(null, null, false))
-        assertEquals(2, bridge.getUserProperties(null, null, true).size)
-        assertEquals("gold", (bridge.getConditionalUserProperties("tier", null).single() as Bundle).getString("value"))
+        assertEquals(mapOf("tier" to "gold"), userProperties(includeInternal = false))
+        assertEquals(2, userProperties(includeInternal = true).size)
+        // Both properties are stored here, so single() also shows that the lookup goes by name.
+        val stored = bridge.getConditionalUserProperties("tier", null).single() as Bundle
+        assertEquals("gold", stored.getString("value"))
+        assertTrue(sdk.events.none())
+    }
+
+    @Test
+    fun loggedEventReachesTheClientUnderItsName() {
         bridge.logEvent("app", Bundle(), "start")
         // logEvent's third argument arrives as "name" in the event the client records.
         assertEquals("start", sdk.events.single().getString("name"))
@@ -57,8 +76,7 @@
         val silent = object : l0_2() {
             override fun c(action: Runnable) {}
         }
-        MeasurementBridge(silent).generateEventId()
-        MeasurementBridge(silent).generateEventId()
+        repeat(2) { MeasurementBridge(silent).generateEventId() }
         // Each bridge falls back to the client's counter d, so the two calls bring it to 2.
         assertEquals(2L, silent.d)
     }
@@ -78,7 +96,8 @@
             timeout.run()
             timeout.run()
             assertEquals(listOf("a"), fired)
-            assertTrue(timer.timers.isEmpty() && timer.callbacks.isEmpty())
+            assertTrue(timer.timers.isEmpty())
+            assertTrue(timer.callbacks.isEmpty())
         } finally {
             // shutdownNow keeps the timer's executor threads from outliving the test.
             timer.executor.shutdownNow()
@@ -94,8 +113,20 @@
         assertSame(app, manager.a)
         assertFalse(manager.b)
         assertSame(manager, ManagerHolder.getManager(app))
+    }
+
+    @Test
+    fun proxyReturnsTheBinderItWasBuiltWith() {
         val binder = Binder()
-        // asBinder returns the exact binder the proxy was built with.
         assertSame(binder, AdsServiceProxy(binder, "ads", 1).asBinder())
     }
+
+    private fun userProperties(includeInternal: Boolean) =
+        bridge.getUserProperties(null, null, includeInternal)
+
+    // For calls that must leave neither a user property nor an event behind in the client.
+    private fun assertNothingRecorded() {
+        assertTrue(userProperties(includeInternal = true).isEmpty())
+        assertTrue(sdk.events.none())
+    }
 }
